The suggestion screen keeps what the user has typed only as long as the screen itself exists. After a failed submission the text stays in the field for another try, but leaving the screen throws it away, and the user has to write the whole suggestion again on the next visit.

Unsent text should survive leaving the screen and closing the app, and be back in the field when the suggestion form is opened again. Once a suggestion has gone through, or the user has emptied the field, nothing old should come back. Submitting and its messages stay as they are.

The suggestion text lives in one place today, the `viewFeed` field. The success callback empties it, and the comment there explains that a failure leaves it alone so the same text can be sent again without retyping. That promise holds only while this screen is alive. `initListeners` does nothing but wire the submit view, so a freshly opened screen starts with whatever the layout gives it, which is probably an empty field.

That gap matters most in the case the comment cares about. A submission fails, the user is told to try later, and the natural reaction is to leave and come back. By then the text is gone. The same happens to someone who steps out halfway through writing to check a detail elsewhere in the app. I want the unsent text to outlive the screen.

Saved instance state is the first candidate, but it only covers the system recreating the screen. When the user presses back, the activity finishes and that state is discarded, which is exactly the case I need. A static field would survive that, but not the process ending. A small private `SharedPreferences` file covers both, needs no new dependency, and holds a single string, so I settle on that, with the file name and key as private constants beside `INIT_FLAG`.

For the moment of saving I choose `onPause` over `onStop`. When the user goes back, the stop callback of the leaving screen can arrive noticeably later, and a quickly reopened form could read the draft before it is written. Pausing comes before another screen takes over, so the next instance finds the current text. Writing on every keystroke would also work, but it costs a text watcher and many writes for little gain. `apply()` is enough, because the in-memory preferences are updated at once and the disk write follows.

Restoring belongs where the binding is certainly available. `initListeners` already uses `getBinding()`, so I call `restoreDraft` there, after the submit view is wired. If no draft is stored, the method returns without touching the field, so a first visit behaves as it does now. When Android recreates the screen, its own view state restoration probably runs afterwards and puts back the same text, so the two should not conflict.

Take the text "请支持更多格式", typed and then abandoned with the back button. Under the present lines nothing stores it, and the next visit shows a field without it. With the new lines `onPause` stores those characters unchanged, and the next `initListeners` puts them back. Now take a field holding only three spaces. `saveDraft` trims it for the check, finds nothing left and removes any stored draft, so emptying the field is a way to discard it. The trimming is only for that test: text with real content is stored with its spaces and line breaks intact.

A successful submission has to drop the draft as well. Suppose the user sends text that was restored from an earlier visit. The field is emptied in `onSuccess`, and the next `onPause` would clear the stored copy anyway, but if the process died in between, the suggestion already sent would reappear. Calling `clearDraft` right after emptying the field closes that window. On failure the draft needs no handling, because the text is still in the field and is saved when the screen is paused.

One case stays deliberately conservative. If the user leaves while a submission is still under way and the screen is destroyed, the answer no longer reaches it, so the draft remains even though the backend may have accepted the text. The screen cannot tell success from failure there, and offering the text again is kinder than losing it. The cost is a possible second submission, which the user can avoid by clearing the field.

Callers should notice nothing else. The click handler reads `INIT_FLAG` and launches `SubmitTask` with the activity and a null continuation, and a test reads the thank-you text through `toastHelper`; all of those keep their names and signatures. The new helpers are private, and the nested task can still reach `clearDraft`. `onPause` is declared public like the other overrides here, which is valid whatever visibility the base class gives it. The header and class comments need a few words so that they describe the draft too.

A test should pin down four things: text typed before a pause appears in a newly built activity; a blank field at pause time leaves no draft behind; a successful submission leaves the next screen empty even if the first one is never paused; and a draft comes back with its inner line breaks and outer spaces unchanged. The third one matters most, since it fails if only the field is emptied and the stored copy is forgotten.

@@ -4,10 +4,13 @@
  * suspend lambda written out by hand. It reads the text field when it runs and sends it through
  * ApiManager.Complainsrd with an empty phone and the place "意见反馈", so the backend receives it as a
  * complaint form. The observer on the returned LiveData closes the loading dialog and shows the
- * outcome; a success also empties the field.
+ * outcome; a success also empties the field and drops the saved draft. Text that has not been sent is
+ * saved in onPause and put back by initListeners the next time the screen opens.
  */
 package com.brameza.formatconver.ui.activity;
 
+
+import android.content.SharedPreferences;
 
 import com.brameza.formatconver.databinding.ActivityFeedBackBinding;
 import com.brameza.formatconver.net.ApiManager;
@@ -29,10 +32,15 @@
 
 /**
  * The suggestion form: the text goes to the backend with the complaints, under "意见反馈"
- * (ViewClickHandler 2 checks it and starts SubmitTask).
+ * (ViewClickHandler 2 checks it and starts SubmitTask). Unsent text is kept as a draft between
+ * visits.
  */
 public final class FeedBackActivity extends BaseBindingActivity<ActivityFeedBackBinding> {
     public static final int INIT_FLAG = 0;
+
+    /** Preferences file that holds the unsent suggestion, and the key of its text. */
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String DRAFT_TEXT = "text";
 
     public final Lazy<ToastHelper> toastHelper = LazyKt.lazy(() -> new ToastHelper(this));
 
@@ -51,6 +59,42 @@
     @Override
     public void initListeners() {
         getBinding().viewSubmit.setOnClickListener(new ViewClickHandler(this, 2));
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onStop can come late when the screen is left, after the form has been opened again, so
+        // the draft is saved here.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Puts the unsent text of an earlier visit back into the field, if there is any. */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_TEXT, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        getBinding().viewFeed.setText(draft);
+    }
+
+    /** Keeps the text as typed; a blank field drops the draft instead. */
+    private void saveDraft() {
+        String text = getBinding().viewFeed.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_TEXT, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_TEXT).apply();
     }
 
     /**
@@ -103,6 +147,9 @@
                     // The field is cleared only on success, so after a failure the user can send
                     // the same text again without retyping it.
                     activity.getBinding().viewFeed.setText("");
+                    // Dropped at once rather than at the next onPause, so a suggestion that was
+                    // sent cannot come back if the process ends first.
+                    activity.clearDraft();
                 }
 
                 @Override
